Switching tabs from code does not behave like a tap. When a home-screen callback or an event-bus Screen selects the battery, CPU, memory or threats tab and that tab is not already current, the content is replaced twice in a row with the same screen. The select method replaces it once, then the bar selection reaches the listener, which replaces it again. That builds and throws away an extra tab fragment and queues two commands when the navigator is detached. Each switch should replace the content exactly once, whether the tab is current or not, and whether or not the bar has that item.

Today each of selectBatteryTab, selectCpuTab, selectMemoryTab and selectThreatsTab does two things. It calls router.replaceScreen with a FragmentScreen for its tab and fixed args, then calls setSelectedItemId on the bottom bar. The method's own comment already says that setSelectedItemId fires the listener set in onViewCreated. That listener compares the item id with currentItemId. If they differ, it stores the new id, looks the item up in its switch and replaces the screen itself. So whenever the target tab is not current, one programmatic switch sends two replaceScreen calls with equal screens. The first fragment is created only to be replaced at once by the second.

This is the common case, not a rare one. onViewCreated calls switchTab with homeScreen, and the home branch there sets currentItemId to 0. Every first switch afterwards, from onScanRequested, onStatusUpdated, onSettingsToggled or onScreenReady, or from a posted Screen, therefore doubles the replacement. Between onPause and onResume the navigator is detached and Cicerone queues commands, so both replacements pile up and are both applied on the next resume.

One case that replaces once today is when the target tab is already current. There the select method replaces, the listener sees an equal id, clears homeRequested and returns false, and nothing more happens. That refresh-in-place behaviour is worth keeping: a callback asking for the battery tab while it is shown still gets a fresh battery screen, exactly as now.

A third case is a bar that has no item with that id. The select method still replaces the content, but setSelectedItemId probably finds no menu item and does nothing. The listener is never reached and currentItemId keeps its old value. That one replacement must also survive. Otherwise a layout without, say, a threats item would silently stop switching content.

The simplest-looking fix is to drop the router call from the select methods and leave the listener to replace. That would break both the current-tab case and the missing-item case, which rely on that router call. The other obvious option is to keep the router call and stop the listener from replacing when the change is programmatic, using some flag. That adds another piece of shared state next to currentItemId and homeRequested, and three paths already touch those fields.

I prefer to decide up front who does the single replacement. The selection reaches the listener and is accepted only when the item exists in the bar menu and its id differs from currentItemId. In that case the listener does the replacement and records the id. In every other case the select path replaces directly. Then the bar selection follows, as it does now. The decision reads the same two facts the listener itself tests, so the two cannot disagree.

For this I add a private selectTab(int itemId) that takes the bar item id. It looks up the bar with findCachedView, as the methods do now. It computes whether the listener will replace, replaces through requireRouter when it will not, and then calls setSelectedItemId. Each of the four public select methods shrinks to a call with its item id. Their names and signatures stay, because the HomeFragmentListener callbacks and switchTab call them, and other code may too.

Both paths now need the same screen per item, so the mapping moves out of the listener's switch into a private tabScreen(int itemId). It returns the FragmentScreen for the battery, CPU, memory, threats and home items with the same keys and args as today, and null for anything else. The home entry still builds HomeArgs from homeRequested when it is called, so a tap on home still passes HomeArgs(true) after a home Screen came through switchTab. The listener keeps its structure. On a differing id it stores currentItemId, takes tabScreen's result, replaces only when that is not null, clears homeRequested and returns true. An unknown id still records the id and returns true without replacing, as the old default case did.

The screens and their order stay the same. In the current-tab case the content is replaced before setSelectedItemId, as before, and the listener then clears homeRequested and returns false, as before. So the homeRequested field comment still holds: a selection still reaches the listener. In the missing-item case the replacement also happens first, and setSelectedItemId stays a no-op. The one ordering difference is minor. The select methods used to check router before touching the view, while selectTab touches the bar first. If router were unset, the same uninitialized-property exception for "router" would still come, from requireRouter in either selectTab or the listener.

For example, right after onViewCreated currentItemId is 0. When onScanRequested arrives, the present code issues replaceScreen(BatteryModeFragment, BatteryArgs) from selectBatteryTab. Then, through setSelectedItemId, the listener sets currentItemId to the battery item and issues the same replaceScreen again, for two calls. With the new code selectTab sees 0, which differs from the battery id, and finds the item in the menu. It leaves the replacement to the listener, so there is exactly one call and currentItemId ends up as the battery id. A second onScanRequested then finds an equal id and replaces directly, once. The listener clears homeRequested and returns false, which matches what the present code does in that situation.

Another example is a posted Screen keyed by ThreatsFragment while memory is current. Today switchTab calls selectThreatsTab and produces two threats replacements. After the change it produces one, from the listener, and currentItemId becomes the threats id. The home branch of switchTab is not touched. It does not go through setSelectedItemId; it uses setChecked and resets currentItemId to 0. I only extend its neighbouring comment to say that the other four keys now replace the content once.

A test should drive the fragment with a mock Router and count replaceScreen calls. A switch to a non-current tab should give one call with the expected key, and currentItemId should become that item's id. A repeat switch should give one more call and leave homeRequested false. A bar tap on home after switchTab(homeScreen) should still produce HomeArgs(true). Taps on the current item should produce no call. A menu lacking the item should still produce one call while currentItemId stays unchanged.

The two new helpers call only what the file already uses: findCachedView, getMenu().findItem, requireRouter, FragmentScreen.Companion.invoke and setSelectedItemId. No new imports are needed, since Screen is already imported. Nothing that Injector, FirstScreenAction or ServiceSettingsFragment touch changes. They set router, navHolder, adRequest and homeScreen and construct the fragment, and those fields and the constructor stay as they are.

@@ -145,67 +145,54 @@
     }
 
     /**
-     * Replaces the content first, then selects the item. If the battery tab was not already
-     * current, the listener sees a new id and replaces the screen again with the same battery
-     * screen; if it was current, the listener only clears homeRequested and returns false.
-     */
-    public void selectBatteryTab() {
-        Router router = this.router;
-        if (router == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
-        router.replaceScreen(FragmentScreen.Companion.invoke(BatteryModeFragment.class.getName(), true, BatteryArgs.INSTANCE));
-        // setSelectedItemId also fires the listener set in onViewCreated, which records the id in
-        // currentItemId.
+     * Switches to the tab of a bottom-bar item with exactly one replaceScreen call. When the
+     * selection will be accepted by the bar listener, that is the item exists in the menu and is
+     * not already current, the listener does the replacement and records the id. Otherwise the
+     * listener replaces nothing, so the screen is replaced here first; the item is still selected
+     * afterwards, which for the current item only clears homeRequested in the listener.
+     */
+    private void selectTab(int itemId) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) this.findCachedView(R.id.bottomNavigationMain);
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationMain");
-        bottomNavigationView.setSelectedItemId(R.id.itemBatteryFragment);
-    }
-
-    /**
-     * Same two steps as selectBatteryTab, for the CPU screen and item.
+        boolean listenerReplaces = this.currentItemId != itemId && bottomNavigationView.getMenu().findItem(itemId) != null;
+        if (!listenerReplaces) {
+            Screen screen = this.tabScreen(itemId);
+            if (screen != null) {
+                this.requireRouter().replaceScreen(screen);
+            }
+        }
+        // setSelectedItemId also fires the listener set in onViewCreated, which records the id in
+        // currentItemId when it differs.
+        bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Shows the battery screen and selects its item, replacing the content once whether or not
+     * the battery tab is already current.
+     */
+    public void selectBatteryTab() {
+        this.selectTab(R.id.itemBatteryFragment);
+    }
+
+    /**
+     * Same as selectBatteryTab, for the CPU screen and item.
      */
     public void selectCpuTab() {
-        Router router = this.router;
-        if (router == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
-        router.replaceScreen(FragmentScreen.Companion.invoke(CpuFragment.class.getName(), true, CpuArgs.INSTANCE));
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) this.findCachedView(R.id.bottomNavigationMain);
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationMain");
-        bottomNavigationView.setSelectedItemId(R.id.itemCpuFragment);
-    }
-
-    /**
-     * Same two steps as selectBatteryTab, for the memory screen and item.
+        this.selectTab(R.id.itemCpuFragment);
+    }
+
+    /**
+     * Same as selectBatteryTab, for the memory screen and item.
      */
     public void selectMemoryTab() {
-        Router router = this.router;
-        if (router == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
-        router.replaceScreen(FragmentScreen.Companion.invoke(MemoryFragment.class.getName(), true, MemoryArgs.INSTANCE));
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) this.findCachedView(R.id.bottomNavigationMain);
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationMain");
-        bottomNavigationView.setSelectedItemId(R.id.itemMemoryFragment);
-    }
-
-    /**
-     * Same two steps as selectBatteryTab, for the threats screen and item.
+        this.selectTab(R.id.itemMemoryFragment);
+    }
+
+    /**
+     * Same as selectBatteryTab, for the threats screen and item.
      */
     public void selectThreatsTab() {
-        Router router = this.router;
-        if (router == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
-        router.replaceScreen(FragmentScreen.Companion.invoke(ThreatsFragment.class.getName(), true, ThreatsArgs.INSTANCE));
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) this.findCachedView(R.id.bottomNavigationMain);
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationMain");
-        bottomNavigationView.setSelectedItemId(R.id.itemThreatsFragment);
+        this.selectTab(R.id.itemThreatsFragment);
     }
 
     @Override
@@ -319,7 +306,8 @@
             findItem.setChecked(true);
         } else if (Intrinsics.areEqual(screenKey, ThreatsFragment.class.getName())) {
             // The other four keys are not replaced with the posted Screen itself; each goes
-            // through its select method, so its own fixed args are used.
+            // through its select method, so its own fixed args are used and the content is
+            // replaced once, whether or not that tab is already current.
             this.selectThreatsTab();
         } else if (Intrinsics.areEqual(screenKey, MemoryFragment.class.getName())) {
             this.selectMemoryTab();
@@ -363,26 +351,11 @@
                     // Stored before switching, so a second tap on the same item lands in the
                     // branch above.
                     MainTabFragment.this.currentItemId = menuItem.getItemId();
-                    switch (menuItem.getItemId()) {
-                        case R.id.itemBatteryFragment:
-                            MainTabFragment.this.requireRouter().replaceScreen(FragmentScreen.Companion.invoke(BatteryModeFragment.class.getName(), true, BatteryArgs.INSTANCE));
-                            break;
-                        case R.id.itemCpuFragment:
-                            MainTabFragment.this.requireRouter().replaceScreen(FragmentScreen.Companion.invoke(CpuFragment.class.getName(), true, CpuArgs.INSTANCE));
-                            break;
-                        case R.id.itemHomeFragment:
-                            // Only this case reads homeRequested, which is true only if a home
-                            // Screen came through switchTab since the last accepted selection.
-                            MainTabFragment.this.requireRouter().replaceScreen(FragmentScreen.Companion.invoke(HomeFragment.class.getName(), true, new HomeArgs(MainTabFragment.this.homeRequested)));
-                            break;
-                        case R.id.itemMemoryFragment:
-                            MainTabFragment.this.requireRouter().replaceScreen(FragmentScreen.Companion.invoke(MemoryFragment.class.getName(), true, MemoryArgs.INSTANCE));
-                            break;
-                        case R.id.itemThreatsFragment:
-                            MainTabFragment.this.requireRouter().replaceScreen(FragmentScreen.Companion.invoke(ThreatsFragment.class.getName(), true, ThreatsArgs.INSTANCE));
-                            break;
-                        default:
-                            break;
+                    // The screen comes from tabScreen, the same mapping the select methods use;
+                    // an item with no tab screen only records its id.
+                    Screen screen = MainTabFragment.this.tabScreen(menuItem.getItemId());
+                    if (screen != null) {
+                        MainTabFragment.this.requireRouter().replaceScreen(screen);
                     }
                     // Cleared after every accepted tap, so the flag affects at most one home
                     // selection.
@@ -529,4 +502,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("router");
         throw null;
     }
+
+    /**
+     * Returns the screen shown for a bottom-bar item, or null for an id that belongs to no tab.
+     * Only the home entry reads homeRequested, which is true only if a home Screen came through
+     * switchTab since the last accepted selection.
+     */
+    private Screen tabScreen(int itemId) {
+        switch (itemId) {
+            case R.id.itemBatteryFragment:
+                return FragmentScreen.Companion.invoke(BatteryModeFragment.class.getName(), true, BatteryArgs.INSTANCE);
+            case R.id.itemCpuFragment:
+                return FragmentScreen.Companion.invoke(CpuFragment.class.getName(), true, CpuArgs.INSTANCE);
+            case R.id.itemHomeFragment:
+                return FragmentScreen.Companion.invoke(HomeFragment.class.getName(), true, new HomeArgs(this.homeRequested));
+            case R.id.itemMemoryFragment:
+                return FragmentScreen.Companion.invoke(MemoryFragment.class.getName(), true, MemoryArgs.INSTANCE);
+            case R.id.itemThreatsFragment:
+                return FragmentScreen.Companion.invoke(ThreatsFragment.class.getName(), true, ThreatsArgs.INSTANCE);
+            default:
+                return null;
+        }
+    }
 }
